The receiver list is built once, when the view model is created, and never again. If an app is installed, updated or uninstalled, or a receiver is enabled or disabled, the screen keeps showing the old scan until the view model is thrown away. Users should be able to ask for a fresh scan and see the new list in place. The UI should also be able to tell whether a scan is in progress so it can show progress. If several refreshes overlap, only the newest scan should end up on screen.

Right now the constructor creates an anonymous AsyncTask and hands it straight to AppLog.executeAsync. In doInBackground it walks pm.getInstalledApplications(0), asks for each package's receivers with GET_RECEIVERS and MATCH_DISABLED_COMPONENTS, builds one AppInfo per receiver and sorts the result with ItemComparators.DEFAULT. onPostExecute then calls receiversLiveData.setValue. Nothing else ever writes to receiversLiveData, so the view model publishes exactly one list in its whole life.

That is the gap. The view model outlives configuration changes, which is its purpose, but that also means the snapshot outlives changes to the device. Say the user opens the receivers screen and then installs an app with a boot receiver. That app's receivers stay missing until the fragment's owner goes away. An uninstalled package is worse: its rows stay listed, and acting on their component would target a package that no longer exists. ReceiversLoader subclasses this class and maps getReceivers() through disabledOnly. Because Transformations.map only re-runs when the source emits, its disabled-only view probably never re-evaluates after the user toggles a receiver either.

What I want is a public way to run the same scan again. The work is already self-contained in the anonymous task, so I move the task creation out of the constructor into a private startLoad method. The constructor calls it once, and a public reload method calls it too. I keep reload as a thin public entry and don't make startLoad itself public and overridable. The constructor should not call a method a subclass can override, and ReceiversLoader is a subclass.

Overlapping loads are the real design question. If the user triggers reload twice quickly, two pool tasks run at once, and the older one can finish last and overwrite the newer list with stale data. One option is to ignore reload while a load is running. I reject that: a change made after the running scan passed a package would be lost, and the caller would get no second result. Another option is a generation counter checked in onPostExecute. That works, but the superseded scan still wastes its whole pass over every package. I keep the current task in a loadTask field instead, and call cancel(false) on it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, and that holds even when doInBackground has already returned, because the delivery decision happens on the main thread where startLoad also runs. So only the latest task can publish. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a PackageManager call buys nothing. Instead the loop checks isCancelled() at the top of each package and returns early, so a superseded scan stops within one package. The list it returns is discarded anyway.

To assign the field, the task has to exist before it is executed. So the single AppLog.executeAsync(new AsyncTask…, new Void[0]) expression becomes an assignment to loadTask followed by AppLog.executeAsync(loadTask, new Void[0]). The arguments are the same, so whatever executeAsync does with them is unchanged. onPostExecute clears loadTask, publishes the list and then sets the loading flag to false.

The loading flag is a second LiveData<Boolean>, exposed read-only through isLoading as LiveData, which needs the androidx.lifecycle.LiveData import. startLoad sets it to true with setValue, and the surviving task's onPostExecute sets it to false. A cancelled task never touches it, so the flag stays true while the newer load runs and goes false exactly once, when the newest list lands. Using setValue in startLoad means reload must be called on the main thread. I state that in its comment. It is probably already true today, since executing an AsyncTask is itself a main-thread operation and the constructor is reached through ViewModelProviders from the fragment. loadTask is only touched in startLoad and onPostExecute, both on the main thread, so it needs no synchronisation.

A worked example: a view model created with packages A and B installed publishes [A's receivers, B's receivers], and the loading flag goes true then false. The user installs C and calls reload. Under the present lines there is no such call, and the list stays A and B for as long as the view model lives. Under the new lines the flag goes true and a second scan runs. receiversLiveData then receives a new sorted list containing A, B and C, and the flag goes false. ReceiversLoader's mapped LiveData re-runs disabledOnly on that new value.

A second example covers overlap: reload is called, and before it finishes reload is called again. The first task is cancelled. It either bails out at its next isCancelled check or, if it had already returned, gets no onPostExecute. The second task publishes once. Observers see one new list instead of two, and the loading flag stays true from the first call until the second publish.

Several things stay the same. receiversLiveData still holds no value until the first load finishes, so existing observers, including ReceiversFragment's observer on getReceivers(), still fire first only when there is data. getReceivers keeps its name and MutableLiveData return type, and ReceiversLoader's Transformations.map still compiles and works. The scan body is unchanged apart from the cancellation check: the flags, the error skipping, the icon fallback, the labels, the component naming and the sort before publish. The file's header comment said the list is built once per view model, and the receiversLiveData comment spoke of "the" background load. Both become false, so I rewrite them, and I add a sentence to the class comment pointing callers at reload. The SuppressLint("StaticFieldLeak") annotation and its comment move with the task onto startLoad, since that is now where the anonymous task lives.

I am deliberately not cancelling the task in onCleared. That would be a lifecycle guard separate from this feature. Leaving it out keeps today's behaviour for a cleared view model: the task finishes and sets a value that nobody observes.

A test should pin down that two quick reloads produce exactly one new emission, and that the emission reflects the second scan. It should check that the loading flag reads true between reload and publish, and false afterwards. It should also check that a package added between loads appears after reload and a removed one disappears. Finally, the first emission should still carry the full sorted list, including disabled receivers, as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the receiver list once per view model, on a pool thread started from the constructor. The
+ * Builds the receiver list on a pool thread, once from the constructor and again whenever reload
+ * is called. A newer load cancels the one still running, so only the latest scan is published. The
  * background step asks PackageManager for each installed package's receivers, including disabled
  * ones, and turns each into an AppInfo keyed by its ComponentName and labelled with its app's
  * name. The list is then sorted. onPostExecute publishes it to receiversLiveData on the main
- * thread, and observers reach it through getReceivers.
+ * thread and clears the loading flag that isLoading exposes; observers reach the list through
+ * getReceivers.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynetor.servicely.application.App;
@@ -28,23 +31,54 @@
 
 /**
  * Lists every declared broadcast receiver of every installed app, one item per receiver, sorted
- * with ItemComparators.DEFAULT.
+ * with ItemComparators.DEFAULT. Call reload after apps are installed, removed or changed to scan
+ * again.
  */
 public class AppsViewModel extends AndroidViewModel {
 
     /**
-     * Holds no value until the background load finishes, so observers first fire only then.
+     * Holds no value until the first background load finishes, so observers first fire only then.
+     * Every later load that completes replaces the value with a freshly scanned list.
      */
     private MutableLiveData<List<AppInfo>> receiversLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a load is running and false once its list has been published.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The load currently running, or null once it has published. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<AppInfo>> loadTask;
+
+    public AppsViewModel(Application application) {
+        super(application);
+        startLoad();
+    }
+
+    /**
+     * Scans the installed packages again and publishes the new list when done. A load that is still
+     * running is cancelled, so its older result is never published over this one. Call it on the
+     * main thread.
+     */
+    public void reload() {
+        startLoad();
+    }
 
     /**
      * The anonymous task keeps a reference to this view model; the annotation silences lint's
      * warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    public AppsViewModel(Application application) {
-        super(application);
-        AppLog.executeAsync(new AsyncTask<Void, Void, List<AppInfo>>() {
+    private void startLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets the pool thread finish its current step; a cancelled task never
+            // reaches onPostExecute, so its list is dropped.
+            loadTask.cancel(false);
+        }
+        loadingLiveData.setValue(true);
+        loadTask = new AsyncTask<Void, Void, List<AppInfo>>() {
 
             @Override
             protected List<AppInfo> doInBackground(Void... params) {
@@ -53,6 +87,10 @@
                 // Flags 0 returns basic application info only; each package's receivers are
                 // fetched separately below.
                 for (ApplicationInfo application : pm.getInstalledApplications(0)) {
+                    // A newer load has superseded this one; its result would be dropped anyway.
+                    if (isCancelled()) {
+                        return list;
+                    }
                     PackageInfo info;
                     try {
                         // MATCH_DISABLED_COMPONENTS keeps receivers that are already disabled,
@@ -94,13 +132,24 @@
 
             @Override
             protected void onPostExecute(List<AppInfo> data) {
-                // This runs on the main thread, so setValue is allowed here.
+                // This runs on the main thread, so setValue is allowed here. A cancelled task never
+                // gets here, so this is always the latest load.
+                loadTask = null;
                 receiversLiveData.setValue(data);
+                loadingLiveData.setValue(false);
             }
-        }, new Void[0]);
+        };
+        AppLog.executeAsync(loadTask, new Void[0]);
     }
 
     public MutableLiveData<List<AppInfo>> getReceivers() {
         return receiversLiveData;
     }
+
+    /**
+     * Reports whether a load is running, for showing progress while the list is rebuilt.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
 }
